The parallel loader starts one thread for every size-bounded group after the first, and the number of groups follows only from the file sizes. When many dex files are about the same size, each lands in its own group, so a large install can start many threads at once with no way for the caller to limit this. Callers should be able to cap the number of groups, and so the number of threads, that a load uses. Output order must still follow input order. Existing callers that pass no limit must behave exactly as they do today.

Today loadAll finds the largest file length, skipping nulls. It then walks the files in order and opens a new group whenever adding the next file would push the running total past that maximum. Group 0 runs on the calling thread. Every other group gets a fresh Thread. So the thread count is the group count minus one, and nothing but the size distribution decides it.

This matters when the files are of similar size. Take four files of length 4. The maximum is 4, and each file on its own already fills a group: 4+4 is greater than 4, so every file after the first opens a new group. That gives four groups and three new threads. With twenty such files there are nineteen threads, all calling the loader at once. The caller has no lever to change this.

I want an optional upper bound on the number of groups. I'll store it as a new public final int maxGroups, next to files and loader. The existing two-argument constructor delegates with 0, and a three-argument constructor takes the bound. A value of 0 or less means no bound. The one known caller, in the installer, uses the two-argument form, so it keeps today's grouping exactly.

How to honour the bound is the real question. The loop itself suggests raising the size threshold, for example to the larger of maxLength and the total divided by the bound. But greedy next-fit packing against a threshold does not guarantee a group count. Unlucky sizes can still produce nearly twice as many groups as the total over the threshold would suggest. So I'd still need a second pass, and the first change would only make the split harder to reason about.

Instead, I'll keep the size-based split exactly as it is. Then, if maxGroups is positive and the split produced more groups than that, I'll merge neighbouring groups until the count fits. Each step picks the adjacent pair with the smallest combined length and appends the later group's files to the earlier one. Ties go to the lowest index, because the comparison is strict. Merging only neighbours, and always appending later files after earlier ones, keeps the flattened file order identical to the input order. The results are joined in group order, so output order still follows input order, as the class comment promises. Picking the smallest pair keeps the merged groups as balanced as a simple pass allows, so no single thread ends up with most of the work.

Two small private static helpers do this work. mergeGroups runs the loop, and groupLength sums the lengths in one group. The groups never hold null entries, because the split loop skips them, so groupLength can call length() directly. Rescanning every pair on each step is quadratic in the number of groups. That count is small, and it costs nothing next to the dex loading itself.

Now the examples. With four files of length 4 and no bound, nothing changes: four groups, three new threads. With maxGroups of 2, the first step sees pair sums of 8, 8 and 8. It merges at index 0, giving [4,4],[4],[4]. The pair sums are now 12 and 8, so it merges at index 1, giving [4,4],[4,4]. That is two groups and a single new thread, and the merged result array still lists the four files' elements in input order. With sizes 1, 2 and 4, the split gives [1,2],[4]. A bound of 1 folds these into one group [1,2,4], which runs on the calling thread with no extra thread at all.

Edge cases. If every entry is null, the split leaves a single empty group, so the count is 1 and no merging happens; that path already fails through LoadTask and falls back to loader.load(files) as before. A merged group is never empty, because it absorbs at least one non-empty group. So LoadTask's log line, which reads group.get(0), behaves as it does now. A bound equal to or above the group count is a no-op. The fallback to a single call when any group fails is untouched.

Two comments become inaccurate and need mending. The class header says each group after the first gets a new thread; that is still true, but it should now mention that the number of groups can be capped. The comment above the split says groups are "no larger than the largest single file". After merging, that holds only for the initial split, so I'll say so.

A test should pin down several things. With no bound, the group layout and returned order match the current code. With a bound, the number of loader.load calls equals the bound whenever the split exceeded it. The concatenated result keeps input order. A bound of 1 means exactly one load call over all non-null files. Equal-size inputs are merged in the tie order described above.

@@ -1,7 +1,9 @@
 /*
  * Loads many files through a DexLoader by splitting them into size-bounded groups and loading the
  * groups at the same time. Each group after the first gets a new thread, and the first runs on the
- * calling thread. Results are joined in group order, so output order follows input order. With one
+ * calling thread. An optional limit caps the number of groups, and so the threads in use, by merging
+ * neighbouring groups, smallest combined size first, until the limit holds.
+ * Results are joined in group order, so output order follows input order. With one
  * file or none, or when any group fails, the whole list is loaded in a single call instead.
  */
 package plugin.multidex;
@@ -18,11 +20,19 @@
 {
     public final ArrayList<File> files;
     public final DexLoader loader;
+    // Upper bound on the number of groups, and so on the threads in use; 0 or less means no bound.
+    public final int maxGroups;
 
     public ParallelDexLoader(ArrayList<File> files, DexLoader loader)
     {
+        this(files, loader, 0);
+    }
+
+    public ParallelDexLoader(ArrayList<File> files, DexLoader loader, int maxGroups)
+    {
         this.files = files;
         this.loader = loader;
+        this.maxGroups = maxGroups;
     }
 
     public Object[] loadAll()
@@ -42,7 +52,8 @@
                     }
                 }
             }
-            // split the files into groups no larger than the largest single file
+            // split the files into groups no larger than the largest single file; a group limit
+            // applied afterwards may merge some of them into larger groups
             long count = 0L;
             ArrayList<File> group = new ArrayList<File>();
             fileGroups.add(group);
@@ -63,6 +74,11 @@
                     group.add(file);
                     count += length;
                 }
+            }
+            // With a limit set, neighbouring groups are merged until no more than maxGroups remain.
+            // Only adjacent groups are joined, so the flattened file order stays the input order.
+            if (maxGroups > 0) {
+                mergeGroups(fileGroups, maxGroups);
             }
             int tasksCount = fileGroups.size();
             FutureTask[] tasks = new FutureTask[tasksCount];
@@ -113,6 +129,38 @@
     }
 
     /**
+     * Merges adjacent groups, the pair with the smallest combined length first (lowest index on a
+     * tie), until at most limit groups remain. Later files are appended after earlier ones.
+     */
+    private static void mergeGroups(ArrayList<ArrayList<File>> fileGroups, int limit)
+    {
+        while (fileGroups.size() > limit)
+        {
+            int best = 0;
+            long bestLength = Long.MAX_VALUE;
+            for (int i = 0; i + 1 < fileGroups.size(); i++)
+            {
+                long length = groupLength(fileGroups.get(i)) + groupLength(fileGroups.get(i + 1));
+                if (length < bestLength)
+                {
+                    bestLength = length;
+                    best = i;
+                }
+            }
+            fileGroups.get(best).addAll(fileGroups.remove(best + 1));
+        }
+    }
+
+    private static long groupLength(ArrayList<File> group)
+    {
+        long length = 0L;
+        for (File file : group) {
+            length += file.length();
+        }
+        return length;
+    }
+
+    /**
      * Loads one group and returns null instead of throwing; loadAll treats a null as failure.
      */
     public static class LoadTask
